Each row of the exam history ends in a score line such as "85分 （合格）" or "85分 （不合格）". The two outcomes differ by one character and are drawn in the same colour, so a failed exam is easy to miss when scrolling through a long list. A screen that shows this list should be able to choose one colour for the pass mark and another for the fail mark, before or after the rows are loaded. Only the bracketed mark takes the colour; the score keeps its normal look. Screens that choose no colours must show exactly what they show today.

The score line is written at the end of convert. If adopt is exactly "1", the text view gets the score followed by "分 （合格）"; in every other case it gets the score followed by "分 （不合格）". Both branches hand a plain string to tvChengji, so nothing but the wording separates a pass from a fail. The two marks share their brackets and two of their characters, and the fail mark only adds 不 in front. That is a weak signal in a list whose purpose is to show how past exams went.

The verdict is decided right here, and it exists only as a piece of a finished string by the time it leaves this method. A screen that wants to emphasise failures would have to read the text back out of the row, or repeat the adopt comparison itself. The adapter already knows the answer at the moment it builds the text, so the emphasis belongs here, with the choice of colours left to the owner of the list.

I want this to be opt-in. MyKaoshiListActivity constructs the adapter with null data and itself as the activity, and that two-argument constructor has to keep compiling and giving the same rows. A setter that takes both colours suits that better than a longer constructor: the existing call stays as it is, and a screen can pick colours at any point. Taking both together also avoids the half-configured state where passes are coloured and failures are not, or the reverse.

The simplest route would be to call setTextColor on tvChengji in each branch. I decide against it for two reasons. It would paint the score as well as the mark, and the score is meant to keep its look. It would also leave state on the view: a colour set there survives when the row is reused, so every path would need to set or restore it correctly, including the path where no colours are chosen, and the original colour comes from the layout. A ForegroundColorSpan on the text avoids both problems, because it covers only the characters I give it and disappears when the next setText replaces the text.

To place the span I need to know where the mark starts, so I build the line from two pieces: the score with "分 " and then the bracketed verdict. The length of the first piece is the start of the span and the length of the whole line is its end. That holds for a score of any width, which a fixed offset would not. Searching the finished string for the bracket would work too, but it rediscovers something the code has just put together.

Take a score of 85 with adopt "1". Today the view receives "85分 （合格）" as a plain string. With no colours chosen it still receives that same plain string. With colours chosen, the characters are identical, the first piece is four characters long, and the pass colour covers positions 4 up to 8, which is the whole bracketed mark. With adopt "0" the text is "85分 （不合格）" both now and afterwards, and the fail colour covers positions 4 up to 9.

The adopt rule itself must not move. A null, empty or unexpected value counts as a fail today, and it should take the fail colour for the same reason it takes the fail wording. I therefore evaluate the existing condition once into a boolean and let that one value select both the words and the colour, so the two can never disagree. The comment above the condition stays true as written, since the labels it describes do not change.

Whether colours have been chosen needs its own flag. Every int is a legal colour value, zero included, since it means fully transparent, so no number can safely stand for "not set". Because the colours may arrive after rows are already on screen, the setter also has to ask for a rebind through notifyDataSetChanged; otherwise visible rows would keep their plain marks until they were scrolled away and back. Like any other adapter notification, it should be called from the main thread.

A test should pin down the default first: without colours, adopt values "1", "0", empty and null give the same text as now and carry no colour span. With two distinct colours set, it should check that there is exactly one span, that it has the right colour for each of those values, and that it starts just after "分 " for both a one-digit and a three-digit score. A last case should bind a passed item and then a failed one to the same row and confirm that only the fail colour remains.

@@ -1,11 +1,15 @@
 /*
  * Fills each exam-history row of item_my_kaoshi. For each row, convert binds a fresh ViewHolder to
  * the row view and fills the flexbox with five identical course tags. It then writes the train
- * name, the creation time and a score line marked as pass or fail.
+ * name, the creation time and a score line marked as pass or fail. The mark is drawn in its own
+ * colour once the owner of the list has chosen colours with setVerdictColors.
  */
 package com.sytenex.zfcg.main.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,28 @@
 public class MyKaoshiAdapter extends BaseQuickAdapter<KaoshiBean.ExamHistoryListBean, BaseViewHolder> {
     BaseActivity baseActivity;
 
+    // Every int is a valid colour, so a separate flag records whether colours were chosen.
+    private boolean verdictColored = false;
+    private int passColor;
+    private int failColor;
+
     public MyKaoshiAdapter(List<KaoshiBean.ExamHistoryListBean> data, BaseActivity baseActivity) {
         super(R.layout.item_my_kaoshi, data);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Draws the pass or fail mark of each score line in its own colour. Without this call the mark
+     * looks like the rest of the line. Rows already on screen are bound again.
+     *
+     * @param passColor colour value (not a resource id) for the pass mark
+     * @param failColor colour value (not a resource id) for the fail mark
+     */
+    public void setVerdictColors(int passColor, int failColor) {
+        this.passColor = passColor;
+        this.failColor = failColor;
+        this.verdictColored = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +77,24 @@
         // Only an adopt value of exactly "1" gives the pass label; null, empty or any other value
         // gives the fail label. Example: score 85 with adopt "1" shows "85分 （合格）", and with adopt
         // "0" shows "85分 （不合格）".
-        if (!TextUtils.isEmpty(item.getAdopt()) && item.getAdopt().equals("1")) {
-            holder.tvChengji.setText(item.getScore() + "分 （合格）");
-        } else {
-            holder.tvChengji.setText(item.getScore() + "分 （不合格）");
+        boolean passed = !TextUtils.isEmpty(item.getAdopt()) && item.getAdopt().equals("1");
+        holder.tvChengji.setText(buildScoreLine(item, passed));
+    }
+
+    /**
+     * Builds the score line. The colour, if chosen, covers only the bracketed mark and not the score.
+     */
+    private CharSequence buildScoreLine(KaoshiBean.ExamHistoryListBean item, boolean passed) {
+        String score = item.getScore() + "分 ";
+        String verdict = passed ? "（合格）" : "（不合格）";
+        if (!verdictColored) {
+            return score + verdict;
         }
+
+        SpannableString line = new SpannableString(score + verdict);
+        line.setSpan(new ForegroundColorSpan(passed ? passColor : failColor),
+                score.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
